BaseDataLoader loses track of a load that the callback starts while it is handling a result. If onSuccess or onError calls load, the new request goes out, but once the callback returns the loader holds no task. isLoading then answers false, cancel does nothing, and a further load starts a second request beside the first. The loader is meant to run one request at a time, so a load started from either callback must stay current: isLoading reports it, and cancel or the next load stops it. Loads that are not started from a callback must behave as they do now.

The loader keeps its idea of the current request in one field, httpTask. isLoading returns true when that field is set and the task is running, cancel stops the task and then calls clearTask, and load begins with cancel. Everything that makes this a loader of one request at a time therefore depends on httpTask pointing at the request that is really under way.

notifySuccess and notifyError break that. Each calls the callback first and then sets httpTask to null without looking at it. The assignment is meant for the task whose result has just been delivered, but it hits whatever the field holds by then. If the callback has called load in the meantime, and doLoad has registered a task through setHttpTask, the field already holds the new task, and that is the one thrown away.

Take load(1, 16, 0), which registers task A. A succeeds and notifySuccess(1, data) runs. Inside onSuccess the receiver calls load(2, 16, 0): cancel clears A, activeType becomes 2 and doLoad registers task B. onSuccess returns and httpTask is set to null. B is still running, yet isLoading returns false, and a call to cancel only resets activeType and never reaches B. A following load(3, 16, 0) starts task C with B still alive, so both can report to the same callback.

The error path has the same flaw, and a retry from onError is perhaps the most natural way to run into it. Fetching a further page from onSuccess is another. I know that the list fragment registers itself as the callback and calls loader.cancel(); whether it ever loads from within these two methods still has to be checked. The base class hands out a callback and a public load, so the combination should work in any case.

The shortest cure would be to set httpTask to null before calling the callback. I decide against it because it changes what the callback sees. Today the finished task is still registered during onSuccess, so isLoading asks that task whether it is running, and the answer may well be true at that point. Clearing first would make it false for every callback, including those that never start a load. I want the difference confined to the case that is broken.

So the order stays as it is, and what changes is the condition for clearing. notifySuccess and notifyError remember which load is current before they call the callback, and afterwards drop it only if it is still the current one. If the callback has started something else, the old load has already been replaced and there is nothing left to drop.

Comparing the task reference alone nearly does this, but it has a gap. A subclass may run a request without calling setHttpTask, in which case the task is null both before and after, and the comparison cannot tell an old load from a new one. The request type would then be wiped for a load that has just begun. The type does not help to separate them either, since a retry naturally uses the same value as the failed attempt.

For that reason I put the type and the task together in one small private object, ActiveLoad, and let activeLoad hold the current one or null. The two values always describe the same load, so keeping them in separate fields only invites them to drift apart. They do so today: after a success httpTask is null while activeType still holds the type of the load that has ended. With one object, finishing a load clears both at once.

The object is immutable, and that matters for setHttpTask. load puts in an ActiveLoad with the type and no task, and setHttpTask replaces it with a fresh one that carries the same type and the task. If setHttpTask only filled in a field, a subclass that registers a task during a callback without going through load would keep the same object, and its task would be dropped with the finished one. When nothing is in progress, setHttpTask still has to accept a task, so it creates an ActiveLoad with the type -1, the value that already stands for none.

Running the example again, load(1, 16, 0) leaves an ActiveLoad of type 1 with task A. notifySuccess remembers it and calls onSuccess, where load(2, 16, 0) clears it and ends with an ActiveLoad of type 2 holding B. Back in notifySuccess the remembered object is not the current one, so finishLoad leaves the field alone. isLoading now asks B, cancel stops B, and load(3, 16, 0) cancels B before it starts C.

The ordinary cases come out as before. If onError only shows a message, the remembered load is still current and is dropped after the callback, just as httpTask is today. With no callback set, it is dropped straight away. If the callback calls cancel or clearTask, the field is already null and stays null. If a load started in the callback finishes before the callback returns, the inner notice drops its own load, and the outer one finds null instead of its own object and does nothing.

finishLoad sets the field itself and does not go through clearTask. clearTask is public and could be overridden, and neither notifySuccess nor notifyError calls it today, so routing them through it could run subclass code at a new moment. An exception thrown by the callback also behaves as it does now: it leaves the method before the clearing, and the load remains registered.

One neighbouring weakness stays open. If a cancelled task still reports late, its notice is taken for the result of whichever load is current. The notify methods receive only a request type and the content of the notice, so the base class cannot tell which task is speaking, and the type is whatever the subclass chooses to pass. Solving that needs the subclasses to identify their task, which is a separate matter. The signatures and the calls to the callback stay as they are, so existing subclasses and receivers need no change.

A test should use a small subclass whose doLoad registers a fake task, and a callback that loads again from onSuccess. After notifySuccess returns, isLoading should be true, and cancel should reach the second task. The same should hold for onError, including a retry with the same request type. Two more cases guard the old behaviour: a callback that does nothing leaves isLoading false afterwards, and isLoading asked inside onSuccess still reflects the finished task's own state.

@@ -2,9 +2,10 @@
  * Base for loaders that run one request at a time. load cancels any running HttpRequestTask,
  * records the request type and hands over to the subclass's doLoad. The subclass registers its
  * task through setHttpTask and reports back through the notify methods, which forward to the
- * single Callback when one is set. Only notifySuccess and notifyError drop the task reference, so
- * status, progress and item notices leave isLoading unchanged. The page settings are plain values
- * with getters.
+ * single Callback when one is set. Only notifySuccess and notifyError end the load they report on,
+ * so status, progress and item notices leave isLoading unchanged. The callback may start the next
+ * load from inside onSuccess or onError: the loader then keeps that load and drops only the one
+ * that has just finished. The page settings are plain values with getters.
  */
 package com.lanrito.card.page.cate.apdk.fragment;
 
@@ -17,14 +18,16 @@
 public abstract class BaseDataLoader<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Request type of the load in progress; load sets it, and clearTask puts back -1 for none.
-     */
-    private int activeType = -1;
-    /**
-     * The only task that cancel and isLoading know of; a request started without setHttpTask
-     * cannot be cancelled here.
-     */
-    private HttpRequestTask httpTask;
+     * Request type of a task that was registered while no load was in progress.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * The load in progress, or null for none. It is the only one that cancel and isLoading know
+     * of; a request started without setHttpTask leaves its task empty and cannot be cancelled
+     * here. Every load and every setHttpTask puts a new object here, so comparing references tells
+     * whether a load seen earlier is still the current one.
+     */
+    private ActiveLoad activeLoad;
 
     private Callback<T> callback;
 
@@ -74,8 +77,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // False both when no task is registered and when a registered task has stopped running.
-        return httpTask != null && httpTask.isRunning();
+        // False when no load is in progress, when the load has no task registered and when its
+        // task has stopped running.
+        return activeLoad != null && activeLoad.isRunning();
     }
 
     public void cancel() {
@@ -85,24 +89,34 @@
         // Only a running task is cancelled, but clearTask runs either way, so a finished task's
         // reference is dropped too.
         if (isLoading()) {
-            httpTask.cancelRequest();
+            activeLoad.cancel();
         }
         clearTask();
     }
 
     public void clearTask() {
-        httpTask = null;
-        activeType = -1;
+        activeLoad = null;
+    }
+
+    /**
+     * Ends a load whose result has been delivered. finished is the load that was current before
+     * the callback ran; if the callback has started another one since, that one has already taken
+     * its place and is left alone.
+     */
+    private void finishLoad(ActiveLoad finished) {
+        if (activeLoad == finished) {
+            activeLoad = null;
+        }
     }
 
     public void load(int whichNotify, int sortWay, int subCateId) {
         if (PatchProxy.proxy(new Object[]{new Integer(whichNotify), new Integer(sortWay), new Integer(subCateId)}, this, changeQuickRedirect, false, 7894, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        cancel();//取消并清空httpTask
-        // Set after cancel, because cancel's clearTask resets the type to -1; in the other order
-        // the type would be lost.
-        activeType = whichNotify;
+        cancel();//取消并清空当前加载
+        // Set after cancel, because cancel's clearTask drops the current load; in the other order
+        // the new load would be lost. Its task stays empty until doLoad registers one.
+        activeLoad = new ActiveLoad(whichNotify, null);
         doLoad(whichNotify, sortWay, subCateId);
     }
 
@@ -123,21 +137,25 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestType), data}, this, changeQuickRedirect, false, 7896, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken before the callback runs, because the callback may start the next load.
+        ActiveLoad finished = activeLoad;
         if (callback != null) {
             callback.onSuccess(requestType, data);
         }
-        // Dropping the task after a result means the next load has nothing to cancel.
-        httpTask = null;
+        // Dropping the finished load after a result means the next load has nothing to cancel.
+        finishLoad(finished);
     }
 
     public void notifyError(int requestType, int errorCode, String msg) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestType), new Integer(errorCode), msg}, this, changeQuickRedirect, false, 7897, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // As in notifySuccess: the callback may retry at once, and the retry has to stay current.
+        ActiveLoad finished = activeLoad;
         if (callback != null) {
             callback.onError(requestType, errorCode, msg);
         }
-        httpTask = null;
+        finishLoad(finished);
     }
 
     public void notifyProgress(int requestType, int totalLength, String data) {
@@ -159,7 +177,10 @@
     }
 
     public void setHttpTask(HttpRequestTask httpTask) {
-        this.httpTask = httpTask;
+        // Always a new object, even for the load already in progress: a task registered while a
+        // result is being delivered must not be dropped together with the finished load.
+        int type = activeLoad != null ? activeLoad.type : TYPE_NONE;
+        activeLoad = new ActiveLoad(type, httpTask);
     }
 
     public int getLoadType() {
@@ -183,14 +204,50 @@
     }
 
     /**
+     * One load: its request type together with the task registered for it. The values never change,
+     * so a reference to the object stands for exactly one registration.
+     */
+    private static final class ActiveLoad {
+        private final int type;
+        /**
+         * Null while the subclass has not registered a task for the load.
+         */
+        private final HttpRequestTask httpTask;
+
+        ActiveLoad(int type, HttpRequestTask httpTask) {
+            this.type = type;
+            this.httpTask = httpTask;
+        }
+
+        boolean isRunning() {
+            return httpTask != null && httpTask.isRunning();
+        }
+
+        /**
+         * Only for a load that isRunning reports as running, which implies that it has a task.
+         */
+        void cancel() {
+            httpTask.cancelRequest();
+        }
+    }
+
+    /**
      * Receiver of a loader's notices; requestType is whatever value the subclass passes to each
      * notify call, and CateDataListBaseHttpTaskFra compares it with its own load types.
      */
     public interface Callback<T> {
         void onStatus(int requestType);
 
+        /**
+         * The failed load is dropped after this returns. Calling load from here is allowed, and
+         * the load started that way stays the current one.
+         */
         void onError(int requestType, int errorCode, String msg);
 
+        /**
+         * The finished load is dropped after this returns. Calling load from here is allowed, and
+         * the load started that way stays the current one.
+         */
         void onSuccess(int requestType, T data);
 
         void onItem(T wrapItem, int requestType);
